The AdMob banner does not follow the configured size. Once the online config has asked for a 320x100 banner, the stored height stays at 100 for the life of the model, even if the config later asks for something else. The view is also built once with whatever size and unit id it had at that moment, and every later load reuses it. A change in the configured size or unit id never reaches the user. Each load should produce a banner that matches the current config, and an outdated view must not keep changing the model's ready state.

Right now `loadAd` calls `matchAdSize` and then builds an `AdView` only if `adView` is null. `matchAdSize` sets `height` to 100 when the config reports `ZyBannerSize.BANNER_320_100`, and nothing else ever touches `height` or `width`. The field comment states this openly: height "is never set back to 50". The view is created with `new AdSize(width, height)` and `setAdUnitId(getSubKey())`. Both are fixed on an `AdView` once set, so the first load that gets past initialization decides the banner's size and unit for good.

That gives two faults that stack. First, the size fields only ratchet upward: after one config read with 320_100, every later read leaves height at 100 whatever the config says. Second, even if the fields were right, they only matter when `adView` is null, and after the first load it never is. A config refresh that changes the banner size or the sub key has no effect on an existing model. The only way round it is to drop the model and make a new one, and callers are not expected to do that; they hold one banner model, call `loadAd`, check `isReady` and call `showAd`.

To make the intent concrete, take a model whose config says `BANNER_320_100` on its first load and something other than that on a later load. Today the first load builds a 320x100 view. On the later load `matchAdSize` leaves height at 100, `adView` is not null, and the 320x100 view is asked for a new ad. What I want is this: on the later load `matchAdSize` yields 320x50, the existing view is seen not to match, it is detached and destroyed, and a new 320x50 view with the current unit id is built and requested. If the config has not changed between loads, both versions behave the same way: the view is reused and only a new request is made.

The first part of the fix is to make `matchAdSize` derive the size from scratch on every call. It sets `width` to 320 and `height` to 50, then raises `height` to 100 only when the config currently says `BANNER_320_100`. A null config means 320x50, which is the declared default of the fields. The field comment has to be rewritten, because "never set back to 50" stops being true.

The second part is deciding when the existing view is stale. I compare `adView.getAdSize()` with the freshly matched width and height, and `adView.getAdUnitId()` with `getSubKey()`. Checking the unit id too belongs to the same problem: `setAdUnitId` cannot be called again on a view that already has one, so a changed sub key can only take effect through a new view, just like a changed size. I compare the unit ids with null in mind. If `getSubKey()` is null and the view's id is also null, I treat that as a match. Otherwise a model with no sub key would rebuild its view on every load.

I could call `setAdSize` on the existing view instead of rebuilding it. The SDK does not allow that once a size is set, and the unit id has the same restriction, so replacing the view is the only route that covers both. I could also rebuild the view on every load without comparing anything. That would throw away a perfectly good view on each refresh, detach it from the container the user is looking at, and leave a blank slot until the next `showAd`. Rebuilding only on a real mismatch keeps today's behaviour for the common case where the config is steady.

Replacing the view needs care. The old view may still sit in the caller's container, so it is detached with `AppUtils.removeParentView`, the same helper `showAd` already uses. It is then destroyed so it stops refreshing and holding resources. `isReady` is cleared at that point, because whatever was loaded into the old view is gone. The new view is fully set up in a local variable before it is assigned to `adView`, so `adView` never points at a half-configured view. `destroy` is wrapped in the same try/catch with `printStackTrace` that the file uses elsewhere, so a misbehaving old view cannot stop the new one from loading.

A side effect of detaching is that a container showing the old banner goes empty until the caller calls `showAd` again after the new load. That is the right outcome: leaving a wrong-sized banner on screen is what this work is meant to stop. It also matches the existing contract that every show needs a fresh load, because the comment in `showAd` says the flag is cleared before attaching.

There is a quieter hazard in the listener. `getAdMobListener` returns an anonymous `AdListener` that writes straight into the model's `isReady` and forwards `onAdLoad`, `onAdShow`, `onAdLoadFail`, `onAdClicked` and `onAdClosed`. Until now only one view ever existed, so that was safe. Once views can be replaced, a callback that the old view delivers late could set `isReady` to true while `adView` points at a new view that has loaded nothing. It could also consume the `isFirst` flag that belongs to the new request, report a load failure for a request nobody is waiting on, or count a click on a banner that has been taken away.

To close that gap, the listener is tied to the view it was made for. `getAdMobListener` takes that view as a parameter, and every callback that touches model state first checks whether its view is still the current `adView`. If not, the callback logs and returns. `onAdOpened` only logs, so it needs no check. The guard applies to `onAdLoaded`, `onAdFailedToLoad`, `onAdClicked`, `onAdLeftApplication` and `onAdClosed`. `getAdMobListener` is private and called only from `loadAd`, so changing its signature breaks nothing outside the file.

The public surface does not change. `isReady`, `loadAd` and `showAd` keep their signatures. The early return when `MobAdManagerHolder` is not initialized stays. `isFirst` is still reset right before each request, so the first `onAdLoaded` after a load is still reported as a load and later refreshes on the same view as shows. The usual pattern of `new ADBannerModelOfMob()`, `loadAd(activity)`, `isReady()`, `showAd(container)` behaves exactly as before when the config holds steady, because the size comparison matches and no rebuild happens. With the default 320x50 and an unchanged sub key, the second load reuses the view just as today.

The `adView` field comment also needs rewriting. It says the view is reused afterwards and that its size, unit id and listener are fixed when it is created. The second half is still true of each view, but the model no longer keeps one view forever. The comment should say that the view is rebuilt when the configured size or unit id no longer matches it.

A test should cover several cases. Two loads with an unchanged config must reuse the same view. A config that switches from 320_100 to another size must yield a 320x50 view on the next load. A changed sub key must yield a view with the new unit id. After a rebuild, `isReady` must be false until the new view reports a load. A late `onAdLoaded` or `onAdClosed` from the replaced view's listener must leave `isReady` and the forwarded events unchanged. It is also worth pinning down that a null config gives 320x50, and that a model with a null sub key does not rebuild on every load.

@@ -24,8 +24,9 @@
 public class ADBannerModelOfMob extends ADBannerModels {
 
     /**
-     * Built on the first loadAd that gets past initialization and reused afterwards, so its size,
-     * unit id and listener are fixed when it is created.
+     * Built on the first loadAd that gets past initialization and reused while the configured size
+     * and unit id still match it. AdView fixes both once set, so a view that no longer matches the
+     * config is detached, destroyed and built again on the next loadAd.
      */
     private AdView adView;
 
@@ -33,8 +34,8 @@
     private final String TAG1 = "pq_" + "admob banner ";
 
     /**
-     * Passed to AdSize when the view is built; height becomes 100 once matchAdSize sees
-     * BANNER_320_100 and is never set back to 50.
+     * Passed to AdSize when the view is built; matchAdSize sets them again from the current config
+     * before every request, 320x100 for BANNER_320_100 and 320x50 otherwise.
      */
     private int width = 320;
     private int height = 50;
@@ -68,12 +69,18 @@
 
         matchAdSize();
 
+        if(adView != null && !matchesConfig(adView)){
+            LogUtils.d(TAG + "config changed, rebuild adView");
+            releaseAdView();
+        }
+
         if(adView == null){
-            adView = new AdView(validActivity.getApplication());
+            AdView newView = new AdView(validActivity.getApplication());
             AdSize adSize = new AdSize(width, height);
-            adView.setAdSize(adSize);
-            adView.setAdUnitId(getSubKey());
-            adView.setAdListener(getAdMobListener());
+            newView.setAdSize(adSize);
+            newView.setAdUnitId(getSubKey());
+            newView.setAdListener(getAdMobListener(newView));
+            adView = newView;
         }
 
         try {
@@ -113,6 +120,8 @@
     }
 
     private void matchAdSize(){
+        width = 320;
+        height = 50;
         ADOnlineConfig adOnlineConfig = getConfig();
         if(adOnlineConfig != null){
             ZyBannerSize zyBannerSize = adOnlineConfig.getBannerSize();
@@ -122,10 +131,49 @@
         }
     }
 
-    private AdListener getAdMobListener() {
+    private boolean matchesConfig(AdView view){
+        AdSize adSize = view.getAdSize();
+        if(adSize == null || adSize.getWidth() != width || adSize.getHeight() != height){
+            return false;
+        }
+        String subKey = getSubKey();
+        if(subKey == null){
+            return view.getAdUnitId() == null;
+        }
+        return subKey.equals(view.getAdUnitId());
+    }
+
+    private void releaseAdView(){
+        AdView oldView = adView;
+        adView = null;
+        isReady = false;
+        try {
+            AppUtils.removeParentView(oldView);
+            oldView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Callbacks from a view that has since been replaced must not touch the state of the current
+     * one.
+     */
+    private boolean isStale(AdView owner){
+        if(owner != adView){
+            LogUtils.d(TAG + "ignore callback of replaced adView");
+            return true;
+        }
+        return false;
+    }
+
+    private AdListener getAdMobListener(final AdView owner) {
         return new AdListener() {
             @Override
             public void onAdLoaded() {
+                if(isStale(owner)){
+                    return;
+                }
 
                 isReady = true;
 
@@ -142,6 +190,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if(isStale(owner)){
+                    return;
+                }
                 isReady = false;
                 ADBannerModelOfMob.this.onAdLoadFail(errorCode, "onAdFailedToLoad");
             }
@@ -154,17 +205,26 @@
 
             @Override
             public void onAdClicked() {
+                if(isStale(owner)){
+                    return;
+                }
                 ADBannerModelOfMob.this.onAdClicked();
             }
 
             // Leaving the app is reported as a click, the same as onAdClicked.
             @Override
             public void onAdLeftApplication() {
+                if(isStale(owner)){
+                    return;
+                }
                 ADBannerModelOfMob.this.onAdClicked();
             }
 
             @Override
             public void onAdClosed() {
+                if(isStale(owner)){
+                    return;
+                }
                 isReady = false;
                 ADBannerModelOfMob.this.onAdClosed();
             }
